Ad containers are often reused, for example when a list row is bound to a new Coral ad. Calling buildView again on a container it has already filled does not replace the earlier wrapping. It treats the old wrapper as the caller's view and wraps it again, so every rebind adds two more layers around the ad view. Rebinding a container should leave exactly one wrapper around the caller's view, for the new ad. Callers also need a way to give the container back in its original one-child form once they stop showing the ad.

Today buildView checks that the container holds exactly one child, then takes that child and its FrameLayout.LayoutParams. It removes the child from the container and adds a new NativeAdContainer in its place with those params. Inside that container it puts a FrameLayout filling it, and inside that the original child. It then registers either the NativeAdContainer together with the inner FrameLayout, or the inner FrameLayout alone, for clicks, depending on the card type. The method has no memory of having done this before. After one call the container still has exactly one child, the NativeAdContainer, so a second call passes the one-child check and wraps that NativeAdContainer as if it were the caller's view.

Take a container whose only child is a TextView with FrameLayout.LayoutParams of MATCH_PARENT by 300. After the first call the tree below the container is NativeAdContainer, FrameLayout, TextView, and the NativeAdContainer carries the 300 height. A second call takes the NativeAdContainer as the child and casts its params, which are the same FrameLayout.LayoutParams object. The tree becomes NativeAdContainer, FrameLayout, NativeAdContainer, FrameLayout, TextView. The old card's registration is still attached to the inner layers and the new card's to the outer ones. Each further bind adds two more layers. That costs layout depth, and it can let clicks meant for the new ad reach the old registration.

With the new code, the second call first sees that the only child is a wrapper it built. It takes the TextView out of that wrapper and drops the wrapper. It puts the TextView back as the container's only child, using the layout params the wrapper had taken from it, which is the same object carrying the 300 height. Then it wraps once as before. The tree stays NativeAdContainer, FrameLayout, TextView no matter how many times the container is rebound.

The key question is how to recognise "a wrapper I built" reliably. Checking only for a NativeAdContainer is not enough, because a caller could place their own NativeAdContainer in the container as the ad view, and that must still be wrapped. A tag on the NativeAdContainer is fragile, because the ad library is handed that container for registration and may well use its tags itself. A map from container to wrapper would hold the container alive through the wrapper's parent link. I mark the inner layer instead. The FrameLayout that buildView creates becomes a small private FrameLayout subclass that nothing outside this class can create. A wrapper is then a NativeAdContainer that holds one of these frames. The existing comment still calls this layer a FrameLayout, and it still is one, so the variable keeps its FrameLayout type and the click registrations receive the same kind of object as before.

I search the NativeAdContainer's children for the frame rather than requiring the frame to be its only child. The ad library probably adds views of its own, such as an ad badge, to the container it is given for registration. Requiring a single child would then fail to recognise our own wrapper and bring back the nesting.

I split the work into two lookups. findAdView answers "which view is the caller's ad view". If the container does not have exactly one child, it returns null. If that child is not one of our wrappers, it returns the child itself. If it is a wrapper, it returns the single view inside the frame, or null when the frame no longer holds exactly one view. unwrapAdView does the actual restoring. It only acts when the single child is a wrapper whose frame holds exactly one view. Otherwise it returns null and touches nothing.

The validation in buildView now uses findAdView being null in place of the child-count test. For every container that is not wrapped, this is the same condition as before: exactly one child passes, and zero or several children fail with AD_CONTAINER_WITH_ONE_CHILD. A wrapped container whose frame has lost its view, or gained a second one, now fails with that same error. The old code would have wrapped the broken wrapper again. Since the error checks run before any view is moved, a failed call still leaves the container untouched, which the existing comment promises.

After the checks pass, buildView calls unwrapAdView and then continues with the unchanged lines. When there was no wrapper, nothing happens and the child is read exactly as today. When there was one, the restored child sits at index 0 with the FrameLayout.LayoutParams the wrapper carried. Those are the params the first call copied from the child, so the existing cast still holds. The remove, add and register steps then run unchanged on a clean one-child container.

Because of the subclass, only wrappers made after this change are recognised. Any layout the caller builds is never mistaken for one of ours. The one new dependency is the platform FrameLayout constructor that takes a Context, which the file already uses. mContext is still the context for both new views, so the existing note that buildView relies on init keeps holding.

For giving the container back, I add a public releaseView(ADContainer). It runs the same unwrapping and returns true when a wrapper was removed. It returns false, leaving the container as it was, when there was no intact wrapper or the container is null. Callers must call it by that name, so the task may mention it. It does not touch the ad objects. The old registrations were made against the NativeAdContainer and the inner frame, and both are dropped here, so whatever they attached probably leaves with them. The caller's view itself was never registered by buildView.

The branch where the card is none of the five known types keeps its behaviour. The view is wrapped and nothing is registered. I extend its comment to say that a later buildView or releaseView undoes that wrapper too. Moving the type check ahead of the wrapping would also change which cases leave the container altered, and that is a separate decision.

The class header comment says buildView wraps the caller's single view. I add that calling it again replaces the earlier wrapper and that releaseView removes it, so the header stays true. The comment on the one-child error also changes, because the required view may now sit inside a wrapper.

Nothing in init, onConfigChanged or loadAd changes. The buildView signature, the error types and the order of the checks stay the same. A caller that builds once per fresh container sees exactly today's tree.

A test should bind a container with one TextView twice with two valid cards. It should check that the container's only child is a NativeAdContainer, that this holds a frame, and that the frame's only child is the TextView with its original height. A third bind should give the same depth. releaseView after a bind should return true and leave the TextView as the container's only child with its original params. A second releaseView should return false. A container whose only child is a caller's own NativeAdContainer should still be wrapped around that container rather than unwrapped. A wrapper whose frame was emptied should make buildView report AD_CONTAINER_WITH_ONE_CHILD and leave the views untouched.

@@ -3,7 +3,9 @@
  * server host chosen from manifest meta-data, polls for the device GUID and, on success,
  * initialises ShanHuAD with an H5 listener. loadAd turns each call into an AdRequest run on
  * ThreadUtil's pool, and in full-screen mode it links a RewardTaskRequest to that request.
- * buildView wraps the caller's single ad view in a NativeAdContainer and registers it for clicks.
+ * buildView wraps the caller's single ad view in a NativeAdContainer and registers it for clicks;
+ * calling it again on the same container replaces the earlier wrapper instead of nesting inside
+ * it, and releaseView takes the wrapper out and gives the container its ad view back.
  * init must run first, because loadAd and buildView rely on the context and H5 listener it stores.
  */
 package com.tz.sdk.module;
@@ -254,9 +256,10 @@
             error = new ADError(ADError.Type.AD_DATA_ERROR, ADSource.CORAL.getName());
         } else if (adContainer == null) {
             error = new ADError(ADError.Type.AD_CONTAINER_NULL, ADSource.CORAL.getName());
-        } else if (adContainer.getChildCount() != 1) {
-            // Exactly one child is required because that child is the view moved into the wrapper
-            // below.
+        } else if (findAdView(adContainer) == null) {
+            // Exactly one ad view is required: the container's only child, or the single view
+            // inside a wrapper that an earlier buildView left as that child. That view is the one
+            // moved into the wrapper below.
             error = new ADError(ADError.Type.AD_CONTAINER_WITH_ONE_CHILD, ADSource.CORAL.getName());
         } else {
             error = null;
@@ -273,6 +276,10 @@
 
         b adCard = (b) coralAD.getExtra();
         AdMetaInfo adMetaInfo = (AdMetaInfo) coralAD.getOrigin();
+
+        // A wrapper left by an earlier buildView on this container is taken apart first, so the
+        // ad view ends up wrapped once for the new ad instead of gaining two layers per call.
+        unwrapAdView(adContainer);
 
         // The tree becomes adContainer, then NativeAdContainer with the child's old layout params,
         // then a FrameLayout filling it, then the child filling that.
@@ -288,7 +295,7 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout frameLayout = new FrameLayout(mContext);
+        FrameLayout frameLayout = new WrapperFrame(mContext);
         nativeAdContainer.addView(frameLayout, containerParams);
         frameLayout.addView(child, containerParams);
 
@@ -311,9 +318,100 @@
                 adFeed = (ADScreen) adCard;
             }
             // For any other card type the view is already rewrapped, but no click handling is
-            // registered.
+            // registered; a later buildView or releaseView still undoes that wrapper.
             if (adFeed == null) return;
             adFeed.registerViewForInteraction(frameLayout);
         }
     }
+
+    /**
+     * Takes out the wrapper that buildView put around the ad view in adContainer, leaving the ad
+     * view as the container's only child with the layout params it had before. The click
+     * registrations made on the wrapper are dropped with it.
+     *
+     * @return true when a wrapper was removed, false when adContainer held no intact wrapper and
+     * was left as it is
+     */
+    public boolean releaseView (@NonNull ADContainer adContainer) {
+        if (adContainer == null) {
+            return false;
+        }
+        View adView = unwrapAdView(adContainer);
+        if (adView == null) {
+            return false;
+        }
+        LogUtil.debug("TZSDK_Coral_releaseView", "ad view restored", false);
+        return true;
+    }
+
+    /**
+     * Returns the caller's ad view held by adContainer: its only child, or, when that child is a
+     * wrapper made by buildView, the single view inside it. Returns null when the container does
+     * not hold exactly one child or the wrapper no longer holds exactly one view.
+     */
+    private static View findAdView (ADContainer adContainer) {
+        if (adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = adContainer.getChildAt(0);
+        WrapperFrame frame = findWrapperFrame(child);
+        if (frame == null) {
+            return child;
+        }
+        return frame.getChildCount() == 1 ? frame.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the frame buildView placed inside view when view is one of its NativeAdContainer
+     * wrappers, or null otherwise. The frame is searched for among all children, since the ad
+     * library may add views of its own to the container it was registered with.
+     */
+    private static WrapperFrame findWrapperFrame (View view) {
+        if (!(view instanceof NativeAdContainer)) {
+            return null;
+        }
+        ViewGroup wrapper = (ViewGroup) view;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View inner = wrapper.getChildAt(i);
+            if (inner instanceof WrapperFrame) {
+                return (WrapperFrame) inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad view back as the only child of adContainer when it is held in an intact wrapper
+     * made by buildView, and drops the wrapper. Returns the ad view, or null when there was no
+     * such wrapper, in which case nothing is changed.
+     */
+    private static View unwrapAdView (ADContainer adContainer) {
+        if (adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View wrapper = adContainer.getChildAt(0);
+        WrapperFrame frame = findWrapperFrame(wrapper);
+        if (frame == null || frame.getChildCount() != 1) {
+            return null;
+        }
+        View adView = frame.getChildAt(0);
+        // The wrapper carries the layout params it took from the ad view when it was built.
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        frame.removeView(adView);
+        adContainer.removeView(wrapper);
+        adContainer.addView(adView, layoutParams);
+        return adView;
+    }
+
+    /**
+     * The FrameLayout that buildView puts between its NativeAdContainer and the caller's view.
+     * Having a type of its own lets a later buildView or releaseView tell a wrapper made here from
+     * views the caller placed in the container.
+     */
+    private static final class WrapperFrame extends FrameLayout
+    {
+        WrapperFrame (Context context) {
+            super(context);
+        }
+    }
 }
